The picker's preview gets confused when its two picture views are used again for another picture. If the last picture was a long one and the next fails to load, the old long picture stays on screen. It also stays while the next one loads, and after its request has been cleared, when its bitmap may already be reused.

A failed picture should show the same placeholder as the folder covers, both in the preview and in the plain full-size load. The loading indicator should be hidden only when a load succeeds, fails or is cleared, never as it starts.

The preview load works with two widgets. Long pictures go to `longImageView`, everything else goes to `imageView`, and the choice between them is made in one place only: inside `setResource`, once a non-null bitmap has arrived. Every other moment in the life of a request leaves both visibilities exactly as the previous picture set them. That is harmless for widgets used once, but a paging preview probably hands the same pair to one picture after another.

Take a first picture of 1000 by 8000 that `isLongImg` accepts. Today `longImageView` becomes visible and `imageView` becomes gone. Now a second address is loaded into the same pair and fails. `onLoadFailed` calls super, which puts the error drawable into `imageView`, and then hides the loading indicator. But `imageView` is still gone and `longImageView` is still visible with the first picture in it. The user sees picture one where picture two should be, with no sign that anything went wrong.

Even if `imageView` were visible, there would be nothing to look at. The preview request sets neither an error drawable nor a placeholder, so the drawable Glide hands over is null. The plain `loadImage` has the same gap. The folder load already names `R.drawable.picture_image_placeholder`, and Glide falls back to a request's placeholder when no error drawable is given, so covers there are already fine. Using the same resource as the error drawable for the two full-size loads makes all of them look alike on failure and needs no new asset.

The cleared case is the more serious one. The long widget receives its bitmap through `ImageSource.cachedBitmap`, which means the widget does not own it: Glide does. When Glide clears the request, that bitmap can go back to its pool and be overwritten or recycled. The base target drops the drawable from `imageView`, but it knows nothing of the second widget, so `longImageView` keeps a reference to memory it may no longer draw. The target has no `onLoadCleared` of its own today, and that is the right hook for letting go.

So I want one small step that returns the pair to the ordinary state: recycle the long widget, make it gone, and make `imageView` visible. It runs when a load starts, fails or is cleared, and also before an ordinary bitmap is shown. Since `cachedBitmap` marks the source as borrowed, `recycle()` on the long widget drops the reference without destroying Glide's bitmap, and the widget can take a new image afterwards.

I considered only switching visibilities in `onLoadFailed`. That would cure the visible symptom after a failure, but the old long picture would still sit there during the next load, and the borrowed bitmap would still be held after a clear. Copying the bitmap for the long widget would also solve the ownership problem, but long pictures are precisely the ones where a second copy in memory hurts most. Releasing at the right moment costs nothing.

The loading callback needs care alongside this. `setResource` currently calls `onHideLoading` before it looks at whether the resource is null. The base target passes null through that method when a load starts, fails or is cleared. So a start today produces a hide followed by `onShowLoading`, and a failure produces two hides, one from `setResource` and one from `onLoadFailed`. Checking for null first leaves `setResource` responsible for success alone.

That reordering has a trap. A request cleared halfway through currently gets its hide only by way of that null call. If I moved the check and did nothing else, paging away during a slow load would leave the indicator up forever. The new `onLoadCleared` therefore calls `onHideLoading` itself, under the same null check on `callback` that the other hooks use. I do not make it conditional on a load being in progress: a clear after a finished load sends a hide today as well, and hiding twice over a picture's life ought to be harmless.

With the new lines, the same two addresses behave differently. The 1000 by 8000 picture still ends with `longImageView` visible and `imageView` gone. Loading the second address into the same views clears the first request, which releases the long widget and brings `imageView` back. The start then shows the indicator with no hide in front of it. The failure keeps `imageView` visible with the placeholder in it and sends exactly one hide.

For an ordinary picture of, say, 800 by 600 that `isLongImg` rejects, the result matches today's: `longImageView` gone, `imageView` visible with the bitmap, one hide on success. If the bitmap comes straight from Glide's memory cache, the start hook may not run at all, which is why the success path for ordinary pictures also resets the pair instead of relying on an earlier hook. The long path sets both visibilities itself and keeps the quick scale, zoom and initial view state it has now.

Nothing changes for the screens that use this engine. They obtain it through `createGlideEngine()` and hand it to the picker, and neither that call nor the signatures of the load methods are touched. What a user can notice is limited to the placeholder on a failed full-size picture, the old long picture disappearing as soon as the next load begins, and a steadier loading indicator.

A test should drive the target with a recording callback and two widgets. It should check that a start yields only a show, that a failure after a long picture leaves `imageView` visible and `longImageView` gone with a single hide, and that clearing during a load yields a hide. It should also confirm that the long widget holds no image after a clear, and that a long picture loaded next into the same widget still appears.

@@ -43,18 +43,25 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .error(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     /**
      * 预览大图：长图交给 longImageView 显示，其余的交给 imageView。
+     * <p>
+     * 这两个控件可能被反复用于不同的图片，因此开始加载、加载失败、请求被清除时
+     * 都会先回到普通图状态，避免残留上一张长图。
+     * 加载失败时在 imageView 上显示占位图。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                resetPreview(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -63,6 +70,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 占位图显示在 imageView 上，必须先保证它可见
+                resetPreview(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -70,25 +79,54 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // 清除后 Bitmap 归还给 Glide，长图控件不能再持有它
+                resetPreview(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+                // 加载途中被清除时，也要关闭加载提示
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // 开始、失败、清除时父类都会传入 null，由各自的回调处理
                 if (resource == null) {
                     return;
                 }
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    resetPreview(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 切换到长图状态，并从顶部开始显示长图。
+     */
+    private void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 回到普通图状态：释放并隐藏长图控件，显示 imageView。
+     * 长图的 Bitmap 属于 Glide，这里只解除引用，不会销毁它。
+     */
+    private void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
